Sharing on the weekend special page misbehaves. The share button is visible before anything has loaded, and tapping it then does nothing. The share content is fixed by the first load that carries share data, so a pull refresh that renames or rewrites the special still shares the old text. A special without its own image is shared with no picture, even though the page was opened with a cover image. The button should appear only once sharing is ready. It should always share what the special currently says, and fall back to the cover image.

Today the fragment creates one OnekeyShare in a field initialiser and fills it in initShare, which runs after every successful load of the specials query. The method returns at once when the boolean initShare is already true. It also returns when mListModels is null or lacks a description or a share URL. Otherwise it sets the flag and writes the notification title, the optional image, the title, both links, the text and a SinaWeibo callback into oks. Because the flag is never cleared, the first model that qualifies decides the share content for the life of the fragment.

That is the first weakness. A pull refresh goes through the same success branch of uiReceived: it clears mEntities, sets the header title from the new model and calls initShare again. If the special's name or description has changed on the server, the header shows the new name while the share panel still carries the old title, text and SinaWeibo text. The header title and the shared title disagree, and nothing in the present code ever brings them back together.

The second weakness is the share button. onCreateView makes header_imagebt visible unconditionally and wires it to onClick. The click handler repeats the initShare guard and simply breaks when the current model is missing or lacks share data. Before the first load completes, or for a special that never has a share URL, the user sees a share icon that does nothing when tapped. The guard also reads mListModels rather than whether oks was ever filled. A later load that returns no model sets mListModels to null and disables a share panel that was working a moment earlier.

The third weakness is mCoverImage. onCreate reads it from the "where_cover_image" argument and onSaveInstanceState writes it back, but nothing uses it. Meanwhile initShare sets an image only when the model's getUri is non-empty. A special without its own image is therefore shared without a picture, although the caller handed the fragment a cover image for exactly this page.

My plan keeps initShare as the single place where share content is built, but turns it from a one-shot into a rebuild-on-change step. It first checks whether the model can be shared at all, using the same conditions as before: non-null, non-empty description, non-empty share URL. If it cannot, it returns and leaves whatever panel already exists. If it can, it compares name, description, share URL and the chosen image against the values the panel was last built from. It returns when all four match and the panel has been built, and otherwise builds a fresh panel.

I build a new OnekeyShare each time instead of calling setters on the existing one. setImageUrl is only called when an image exists. Reusing the old object would leave an earlier image attached when a refreshed special has none. Each build also sets a new SinaWeibo callback that closes over the new sinaText rather than the old one. The replacement is assigned to oks only after it is completely filled, and only then is the flag set. That order is clean on the main thread, where both the broadcast and the click are handled.

The four remembered values go into new private String fields. I compare them with TextUtils.equals, which treats two nulls as equal and does not throw on null. That matters because getName is not checked for emptiness anywhere. The image choice is a small helper: the model's getUri when it is non-empty, otherwise mCoverImage when it is non-empty, otherwise null. Null means no image is set, as today. mCoverImage can be null when the argument bundle lacks that key, and TextUtils.isEmpty handles that.

An alternative would be to keep the one-shot behaviour and only add the cover image fallback. That leaves the stale-title problem, which is the more visible of the two. Another option is to rebuild the panel on every load without comparing. That would also work, but it throws away and recreates the share object on every bottom load of the same special, where nothing about the share content changes. The comparison is cheap and keeps paging loads from touching sharing.

For the button, I keep a reference to header_imagebt in a field and drive its visibility from the flag through a helper. onCreateView calls that helper instead of forcing the button visible. initShare calls it after a rebuild. I hide with INVISIBLE rather than GONE so the header keeps its spacing and the title does not shift when the icon appears. Fragment fields survive a trip through the back stack while the view does not. A recreated view therefore picks up the current flag and shows the button straight away if sharing was set up earlier. I also clear the reference in onDestroyView so the fragment does not hold on to a destroyed view; the helper checks for null before touching the button.

The click handler now checks only the flag. Once a panel has been built, tapping share shows it, even if a later load returned no model or a model without share data. This is deliberate: a reload that fails to bring share fields should not take away a panel that worked, and the button's visibility follows the same rule, so what the user sees and what the tap does agree.

Two examples make this concrete. Suppose the first load brings name "A", description "d", a share URL ending in "id=", an empty uri, and the special id is "42" with a cover image "c.jpg". Today the panel gets title "A", link ending in "id=42", text "d" and no image, and the button was already showing before the load. With the new lines, the button appears only after this load, and the panel uses "c.jpg" as its image. Now a pull refresh returns name "B" with the other fields unchanged. Today the header shows "B" while sharing still says "A" and the SinaWeibo text starts with "A". With the new lines, the name differs from the remembered one, so a new panel is built with title "B" and SinaWeibo text "Bd" followed by the link.

Edge cases: when a special never has a share URL, the button stays invisible for good, which is better than an inert icon. A bottom load with identical share fields leaves oks alone. If the model gains its own uri on refresh, the chosen image changes from the cover image to that uri, and the comparison picks that up. The link format, the SinaWeibo text layout, the argument and saved-state keys and the analytics calls stay exactly as they are, so nothing stored or sent to a server changes shape.

Other places need adjusting too. The class comment and the field comments describe sharing as set up once and must be rewritten. The onClick comment claims the same guard as initShare and becomes false. I also add a short note where uiReceived calls initShare. A test should pin down four things: the button is invisible before the first successful load; a load with description and share URL makes it visible; a second load with a different name produces a panel whose title and SinaWeibo text use the new name; and a model with an empty uri shares the cover image from the arguments.

@@ -3,9 +3,9 @@
  * arguments, and lets the user share that special. onActivityCreated sets page 1 and starts a
  * query through WhereService. Results arrive as broadcast intents in uiReceived, which reads the
  * loaded model by key, replaces or appends the list entries, and updates paging and the empty
- * hint. Sharing is set up lazily, once, from the first loaded model that has both a description
- * and a share URL. Failure broadcasts for the specials task either step the page number back or
- * close the page.
+ * hint. Sharing is built from each loaded model that has both a description and a share URL and
+ * is rebuilt when that content changes; the share button is only shown once sharing is ready.
+ * Failure broadcasts for the specials task either step the page number back or close the page.
  */
 package com.zallaro.nourishinglife.where.fragment;
 
@@ -53,55 +53,82 @@
     private ImageView mEmptyImg;
 
     /**
-     * Share panel; initShare fills it once, and the header share button shows it.
+     * Share panel; initShare rebuilds it whenever a loaded special brings new share content, and
+     * the header share button shows it.
      */
     private OnekeyShare oks = new OnekeyShare();
     private WhereSpecialsModel mListModels;
+    /**
+     * Cover image from the arguments; used as the share image when a loaded special has no image
+     * of its own.
+     */
     private String mCoverImage = "";
     /**
-     * Set once oks has been filled, so later loads do not configure it again.
+     * Set once oks holds content built from a loaded model; the share button is only shown while
+     * it is true.
      */
     private boolean initShare = false;
-
-    /**
-     * Runs after every successful load but does nothing until a model with a non-empty description
-     * and share URL is present, so the first qualifying result configures sharing and later ones
-     * are skipped.
+    /**
+     * Name, description, share URL and image that oks was last built from, so a load with the
+     * same content leaves the panel as it is.
+     */
+    private String mSharedName;
+    private String mSharedDescription;
+    private String mSharedUrl;
+    private String mSharedImage;
+    /**
+     * Header share button, kept so its visibility can follow initShare.
+     */
+    private ImageButton mShareButton;
+
+    /**
+     * Runs after every successful load. A model without a description or share URL leaves the
+     * current panel untouched; a model whose share content differs from what oks was last built
+     * from rebuilds the panel, so a refreshed special is shared as it now reads.
      */
     private void initShare() {
-        if (initShare) {
+        if (!canShare(mListModels)) {
             return;
         }
-        if (mListModels == null
-                || TextUtils.isEmpty(mListModels.getDescription())
-                || TextUtils.isEmpty(mListModels.getShareUrl())) {
+        final String name = mListModels.getName();
+        final String description = mListModels.getDescription();
+        final String shareUrl = mListModels.getShareUrl();
+        final String image = getShareImage(mListModels);
+        if (initShare && TextUtils.equals(name, mSharedName)
+                && TextUtils.equals(description, mSharedDescription)
+                && TextUtils.equals(shareUrl, mSharedUrl)
+                && TextUtils.equals(image, mSharedImage)) {
             return;
         }
-
-        initShare = true;
-
-        oks.setNotification(R.drawable.icon, mListModels.getName()); // 通知栏标题
-        if (!TextUtils.isEmpty(mListModels.getUri())) {
-            oks.setImageUrl(mListModels.getUri());
+        mSharedName = name;
+        mSharedDescription = description;
+        mSharedUrl = shareUrl;
+        mSharedImage = image;
+
+        // A fresh panel each time, so no image or text from an earlier build is left behind.
+        OnekeyShare share = new OnekeyShare();
+        share.setNotification(R.drawable.icon, name); // 通知栏标题
+        if (!TextUtils.isEmpty(image)) {
+            share.setImageUrl(image);
         }
         // The link is the share URL with the special id appended as plain text, e.g. a URL ending
         // in "id=" and id "42" give a link ending in "id=42".
-        final String shareLink = mListModels.getShareUrl() + mSpecialId;
-        oks.setTitle(mListModels.getName()); // 标题
-        oks.setTitleUrl(shareLink); // 标题链接
-        oks.setUrl(shareLink); // 网站链接
-        oks.setComment(""); // 备注
-        oks.setSite(""); // 站点
-        oks.setSiteUrl(""); // 站点链接
-        oks.setSilent(false); // 是否直接分享
-        oks.setText(mListModels.getDescription());
+        final String shareLink = shareUrl + mSpecialId;
+        share.setTitle(name); // 标题
+        share.setTitleUrl(shareLink); // 标题链接
+        share.setUrl(shareLink); // 网站链接
+        share.setComment(""); // 备注
+        share.setSite(""); // 站点
+        share.setSiteUrl(""); // 站点链接
+        share.setSilent(false); // 是否直接分享
+        share.setText(description);
         // The SinaWeibo text joins name, description and link with no separators; the callback
         // below swaps it in only for the platform named "SinaWeibo", and other platforms keep the
         // description set by setText.
         final StringBuilder sinaText = new StringBuilder();
-        sinaText.append(mListModels.getName());
-        sinaText.append(mListModels.getDescription()).append(shareLink);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+        sinaText.append(name);
+        sinaText.append(description).append(shareLink);
+        share.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if ("SinaWeibo".equals(platform.getName())) {
@@ -109,6 +136,42 @@
                 }
             }
         });
+
+        oks = share;
+        initShare = true;
+        updateShareButton();
+    }
+
+    /**
+     * A special can be shared when it has both a description and a share URL.
+     */
+    private boolean canShare(WhereSpecialsModel model) {
+        return model != null && !TextUtils.isEmpty(model.getDescription())
+                && !TextUtils.isEmpty(model.getShareUrl());
+    }
+
+    /**
+     * The special's own image, else the cover image from the arguments, else null for no image.
+     */
+    private String getShareImage(WhereSpecialsModel model) {
+        if (!TextUtils.isEmpty(model.getUri())) {
+            return model.getUri();
+        }
+        if (!TextUtils.isEmpty(mCoverImage)) {
+            return mCoverImage;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the share button once sharing is ready; until then it stays invisible but keeps its
+     * place in the header.
+     */
+    private void updateShareButton() {
+        if (mShareButton == null) {
+            return;
+        }
+        mShareButton.setVisibility(initShare ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -142,12 +205,14 @@
         // Back and share buttons both route to onClick in this class.
         backButton.setOnClickListener(this);
 
-        ImageButton shareButton = (ImageButton) mView
+        mShareButton = (ImageButton) mView
                 .findViewById(R.id.header_imagebt);
-        shareButton.setImageResource(R.drawable.share);
-        shareButton.setVisibility(View.VISIBLE);
-
-        shareButton.setOnClickListener(this);
+        mShareButton.setImageResource(R.drawable.share);
+        // Hidden until a loaded special has given sharing something to show; when the view is
+        // rebuilt after sharing was set up, it appears straight away.
+        updateShareButton();
+
+        mShareButton.setOnClickListener(this);
 
         View headerBtn = mView.findViewById(R.id.header_button);
         headerBtn.setVisibility(View.GONE);
@@ -170,17 +235,22 @@
         case R.id.header_back:
             backFragment();
             break;
-        // Same guard as initShare, so the panel is only shown once it can have been configured
-        // from a loaded model.
+        // Shows the panel last built by initShare; before any special with share content has
+        // loaded there is nothing to show.
         case R.id.header_imagebt:
-            if (mListModels == null
-                    || TextUtils.isEmpty(mListModels.getDescription())
-                    || TextUtils.isEmpty(mListModels.getShareUrl())) {
+            if (!initShare) {
                 break;
             }
             oks.show(mOwnerActivity);
             break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; onCreateView looks it up again.
+        mShareButton = null;
     }
 
     @Override
@@ -306,6 +376,7 @@
                 mHeaderTitle.setText(mListModels.getName());
                 setCursor(mListModels.getCursor());
                 mEntities.addAll(mListModels.getData());
+                // Rebuilds sharing only when this model's share content differs from the last.
                 initShare();
                 // An empty result shows the no-data hint and disables pulling, since there is
                 // nothing to refresh or page through.
